After a ride is deleted from the user's own list, whether here or through an event that marks it deleted, the list falls back to its first page. Someone who has scrolled through several pages loses their place and has to load everything again to delete the next ride. The list should come back with as many pages as were loaded before, and the remaining rides should stay on screen until the fresh ones are ready, even if the refresh fails partway. A late answer to an earlier list request must not disturb the refreshed list.

Both places that drop a ride end the same way today. They remove it from listData, set currentPageNum to 1 and call upLoadMoreData(true). When that answer arrives, the success branch sees currentPageNum == 1, clears listData and fills it with a single page. The reload itself is justified, because the server's pages shift up by one after a delete. What hurts is that one page replaces everything the user has loaded.

Take 25 rides with a page size of 10, all loaded, so currentPageNum is 4. The user deletes the ride at position 22. Under the present lines listData goes to 24, page 1 arrives, the list is cleared and refilled with 10 rides, and currentPageNum becomes 2. The neighbours of the deleted ride are gone from the screen. Anyone tidying up several old rides at the bottom repeats the scrolling for each one.

There is a second weakness in the same lines, and it matters more once a refresh takes several requests. The success branch decides what a response means by looking at the shared currentPageNum when the response arrives, not at the page that was asked for. Suppose page 3 is being fetched when a delete resets the number to 1. If page 3 answers first, it clears listData and is taken for the first page, and the real page 1 is then appended behind it.

The cheapest alternative is to drop the reload and only remove the row locally. That loses rides: with 20 of 25 loaded, removing one leaves 19, the server's page 2 now ends with the ride that used to be number 21, and asking for page 3 next skips it. Fetching only the last loaded page again and splicing it in fixes that simple case with one request. However, it trusts the earlier pages to be unchanged, whereas today's restart from page 1 refreshes from the top.

Another option is one request with a page size large enough to cover everything loaded. I don't know whether the server caps that value, and a capped answer would be hard to tell from a short list. Repeating the ordinary page requests uses only what the server already answers, so I prefer that. The price is several requests after a delete instead of one, which seems fair for a deliberate, confirmed action.

So the plan is a reload that runs from page 1 up to the number of pages the remaining rides occupy. Pages are gathered in fetchedData, separate from the list the adapter shows, and copied into listData in one step by showFetchedData once the last wanted page is in. Without that separation the list would shrink to 10 rows and grow again, and a list view would probably clamp its scroll position at the short moment, which defeats the purpose.

The page count comes from listData.size() after the removal, rounded up. For 24 remaining rides it is 33 / 10, so 3. Pages 1 and 2 leave currentPageNum at 2 and 3, both within the count, so the next request goes out. Page 3 brings the last 4 rides, currentPageNum becomes 4, and listData is replaced by 24 fresh rides. The user sees the deleted row vanish and little else.

With 20 of 25 loaded, the removal leaves 19 and the count is 2. The refresh ends with 20 rides, the last being the one that moved up from page 3, and currentPageNum is 3, so further scrolling carries on without a gap. If the only ride is deleted, the count is 0. One request for page 1 still goes out, an empty answer ends the loading, and the tip shows because listData is already empty.

Counting from listData rather than from currentPageNum also covers a second delete during a running refresh. At that moment currentPageNum may only be 2, though the screen still holds every remaining ride. Since listData is untouched until the refresh completes, its size gives the right number of pages, and the refresh simply starts over.

To keep late answers out, each call to upLoadMoreData takes the next value of latestRequestNum, and both callbacks return at once if a newer request has gone out since. This also settles what happens if the list asks for more while a refresh is running. The new call asks for the same currentPageNum, the older answer is ignored, and the refresh continues through the newer one. No separate busy flag is needed, and the list's loading state is always settled by the newest request.

Failure partway needs no extra recovery code. If page 2 fails, currentPageNum is still 2, fetchedData holds page 1, reloadPageCount is still set, and listData still shows the remaining rides. The failure branch calls loadMoreFail, and the next load picks up at page 2. The same holds for a rejected result code. Passing true keeps the error view from covering the rides, as it does today.

An empty page can arrive before the wanted count is reached, for instance if rides also disappear from another device. In that case I show what has been gathered, provided at least one page came in, and then end the loading. When page 1 itself is empty, listData stays as it is, which matches the present branch. An ordinary empty page at the end of scrolling copies the same rides back, which changes nothing visible.

Ordinary loading gives the same rows as before: with no refresh running, reloadPageCount is 0, each page is added to fetchedData and shown at once, and loadMoreState still gets the size of that page. The personal screen opens this activity with a plain intent and no extras, so nothing changes for it. Two comments need care: the one on hiding the error view and the one on the tip check both speak of any response that arrives, which stops being true once outdated answers are dropped.

A test should pin down the 25-ride case: delete one with three pages loaded, answer pages 1 to 3, and expect 24 rides with listData untouched until the third answer. It should also delete while page 3 is outstanding, deliver that answer late, and expect it to be ignored. A third case fails page 2 of the refresh, expects the remaining rides to stay, and then lets a further load finish the job. The event path with delState "Y" deserves the first case too, as it now shares reloadLoadedPages with the delete.

@@ -66,6 +66,21 @@
      * it back to 1.
      */
     private int currentPageNum = 1;
+    /**
+     * The pages answered so far, in order. They are copied into listData once no further page is
+     * wanted, so a reload after a delete does not shorten the visible list while it runs.
+     */
+    private List<SFCarInfoModel> fetchedData = new ArrayList<>();
+    /**
+     * How many pages a reload after a delete has to fetch before its rides are shown; 0 when no
+     * reload is pending.
+     */
+    private int reloadPageCount = 0;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored, because
+     * currentPageNum may have been set back since they were sent.
+     */
+    private int latestRequestNum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +167,9 @@
     private void upLoadMoreData(final boolean isLoadMore) {
 
         // isLoadMore only changes what a network failure does; the request itself always asks for
-        // currentPageNum.
+        // currentPageNum. The request's own number tells the callbacks whether a newer request has
+        // replaced it.
+        final int requestNum = ++latestRequestNum;
         HttpUtilsSign http = new HttpUtilsSign();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", userId);
@@ -164,6 +181,10 @@
             @Override
             public void onFailure(HttpException error, String msg) {
 
+                if (requestNum != latestRequestNum) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
                 if (!isLoadMore) {//第一次加载失败后
                     netError.setVisibility(View.VISIBLE);
                     netError.loadFail();
@@ -173,7 +194,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, String s) {
-                // Any response that arrives hides the error view, even one whose result code is
+                if (requestNum != latestRequestNum) {
+                    // An outdated page would be taken for the page that is wanted now.
+                    return;
+                }
+                // Any response to the newest request hides the error view, even one whose code is
                 // rejected below.
                 netError.setVisibility(View.GONE);
                 SFCarListModel listModel = JSON.parseObject(responseInfo.result, SFCarListModel.class);
@@ -183,19 +208,29 @@
                 if (10000 == resultCode) {
                     List<SFCarInfoModel> list = listModel.getResult().getData();
                     // A null or empty page means there is nothing more to load, and the page
-                    // number stays as it is. A first page replaces the rides listed before it.
+                    // number stays as it is. A first page replaces the rides fetched before it.
                     if (null != list && list.size() > 0) {
                         if (currentPageNum == 1) {
-                            listData.clear();
+                            fetchedData.clear();
                         }
                         // Example: with 25 rides and pageSize 10, three calls grow listData to 10,
                         // 20 and 25 and leave currentPageNum at 4. A fourth call gets an empty
                         // page and ends loading.
                         currentPageNum++;
-                        listData.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        sfcarMineLmlvList.loadMoreState(list.size());
+                        fetchedData.addAll(list);
+                        if (currentPageNum <= reloadPageCount) {
+                            // A reload still wants more pages; until the last one is in, listData
+                            // keeps showing the rides it has.
+                            upLoadMoreData(true);
+                        } else {
+                            showFetchedData();
+                            sfcarMineLmlvList.loadMoreState(list.size());
+                        }
                     } else {
+                        // A reload can run out of pages early; what it fetched is then complete.
+                        if (currentPageNum > 1) {
+                            showFetchedData();
+                        }
                         sfcarMineLmlvList.loadMoreEnd();
                     }
                 } else {
@@ -204,7 +239,7 @@
                     sfcarMineLmlvList.loadMoreFail();
                 }
 
-                // This check runs after every response that arrives, rejected ones included, so
+                // This check runs after every response not dropped above, rejected ones included, so
                 // the tip always matches what listData holds.
                 if (listData.size() <= 0) {
                     sfcarMineTvTip.setVisibility(View.VISIBLE);
@@ -217,6 +252,31 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the listed rides with the fetched pages in one step, which also ends a reload.
+     */
+    private void showFetchedData() {
+        reloadPageCount = 0;
+        listData.clear();
+        listData.addAll(fetchedData);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除后重新加载已经加载过的页
+     *
+     * Called once the deleted ride has left listData. If a page fails, the next load goes on from
+     * that page.
+     */
+    private void reloadLoadedPages() {
+        // Rounded up, so a partly filled last page counts too. Example: with 25 rides loaded,
+        // deleting one leaves 24, so three pages are fetched before listData is replaced.
+        reloadPageCount = (listData.size() + pageSize - 1) / pageSize;
+        currentPageNum = 1;
+        // Passing true means a failed reload does not cover the screen.
+        upLoadMoreData(true);
     }
 
     /**
@@ -282,12 +342,8 @@
                         // list is then loaded again from the first page.
                         listData.remove(sfcar);
                         adapter.notifyDataSetChanged();
-                        currentPageNum = 1;
-                        // Example: with 25 rides loaded, deleting one leaves 24. The reload of
-                        // page 1 then clears listData and refills it with 10 rides, making
-                        // currentPageNum 2, and the rest return as the user scrolls. Passing true
-                        // means a failed reload does not cover the screen.
-                        upLoadMoreData(true);
+                        // It goes as far as the user had loaded, so the place in the list is kept.
+                        reloadLoadedPages();
                     } else {
                         Utils.getInstance().showTextToast(resultMsg);
                     }
@@ -321,8 +377,7 @@
                 if (null != sfcar && sfcar.getDelState().equals("Y")) {
                     listData.remove(i);
                     // As after a delete here, the shifted pages are loaded again from the first.
-                    currentPageNum = 1;
-                    upLoadMoreData(true);
+                    reloadLoadedPages();
                 }
             }
         }
